The DoServlet round-trip test checks the reply header with a single caller id. That cannot show whether the 30-byte header really follows the x-calling-line-id of each request and is padded with zero bytes, or whether something from an earlier request leaks into it. The test also stops right after the broken-MAC request, so nothing shows that the servlet and the SIM listener still answer a good packet after a failed exchange. I want the test to cover both: a second, shorter caller id, and a valid request after the broken one.

The test starts the SIM listener from HiExampleHost and builds a packet of command 21, length 000A, body 1122, GCDATA and the MAC. It then runs DoServlet in an embedded Jetty server and posts that packet three times. The first post, with caller id 13800138000, is checked in detail. The status must be 200, the first 36 bytes of the reply must be the id zero-padded to 30 bytes followed by 13, 0x21, 0, 10, 0x11, 0x22, and the reply must be 44 bytes long. The other two posts only check for a 500: one without the header, one with the last MAC byte flipped.

The first gap is in the header check. There is only one caller id, so the test cannot tell a servlet that copies the request's value into a zeroed 30-byte header from one that reuses a buffer across requests. If the servlet kept a header array and overwrote only as many bytes as the new id has, a first request would look perfect. A shorter id afterwards would then carry the tail of the earlier one. The file's own header comment says the reply header is "built from the x-calling-line-id value", and only one value ever exercises that.

The second gap is at the end. After the flipped MAC the listener sends nothing, and the servlet turns that into a 500. Nothing checks the state this leaves behind. A servlet that kept one socket to the listener and never reset it after the failure, or a listener that stopped accepting, would pass the test as it stands.

I put the detailed reply check into a private static helper next to `post`. It takes the URL, the caller id and the packet, and it makes the same assertions the test makes inline today. The only difference is that the expected header comes from `Arrays.copyOf(mobile.getBytes(), 30)` for whatever id is passed in. The first post keeps exactly the checks it has now: status 200, the 36-byte prefix, and the length 44. I am not loosening anything, only reusing it. Without a helper the six inline lines would appear three times. A loop over ids also doesn't fit, because the recovery check has to come after the 500 cases and not next to the first post.

The new cases go into the existing sequence, where order matters. Caller id 10086 comes straight after 13800138000, so the shorter id follows the longer one. Today, for 13800138000, the expected header is the eleven ASCII digits and then 19 zero bytes. With 10086 it becomes 0x31 0x30 0x30 0x38 0x36 and then 25 zero bytes, followed by the same 13, 0x21, 0, 10, 0x11, 0x22 and a total length of 44. A leftover-buffer bug would put 0x31 0x33 0x38 0x30 0x30 0x30, the tail of the first id, at positions 5 to 10, and `assertArrayEquals` would fail there. The body bytes and the length do not depend on the id, because the packet is the same.

For recovery, after the broken-MAC assertion I flip the same byte back with a second `^= 1`. That restores `packet` exactly to the MAC computed by `HsmMACGen`, and I call the helper again with 13800138000. Going back to the first id also checks once more that the longer header is rebuilt in full after a shorter one. Flipping back in place, instead of keeping a separate copy of the packet, keeps the test's existing style of changing `packet` directly.

There are edge cases I deliberately leave out. I don't send an id longer than 30 bytes or an empty header value. The servlet's behaviour for those is not stated anywhere the test relies on, and an assertion there would be a guess, not a check. The missing-header case stays as it is. Each `post` opens a fresh `HttpURLConnection`, so the new requests share nothing on the client side, and any state carried between them can only be in the servlet or the listener, which is exactly what the cases target. The MAC does not depend on the caller id, which goes only into the HTTP header, so the same packet is valid for both ids. This is probably true of DoServlet too, since it prepends the id as a header and does not put it into the packet.

The comment at the top of the file describes what the test covers. It says the header is built from the caller id and that a missing id or a broken MAC gives 500. I extend it to say the header is zero-padded and checked with ids of two lengths, and that a good packet is answered again after a broken one, so the description matches the assertions.

What the test pins down afterwards: every successful reply is the request's own caller id zero-padded to 30 bytes, then the fixed six bytes, then eight more, 44 in total. Ids 13800138000 and 10086 both give that shape in either order. The two 500 cases stay unchanged. After the listener has failed to answer a bad MAC, a good packet through the same servlet still gets a full 200 reply.

@@ -2,7 +2,9 @@
  * Runs DoServlet in an embedded Jetty server that forwards to the SIM listener from HiExampleHost,
  * and checks the HTTP round trip. The packet is command 21, length 000A and body 1122, then GCDATA
  * and the MAC over those five bytes. The reply carries a 30-byte header built from the
- * x-calling-line-id value. A missing caller id or a broken MAC gives HTTP 500.
+ * x-calling-line-id value and padded with zero bytes, checked with caller ids of two lengths. A
+ * missing caller id or a broken MAC gives HTTP 500, and a good packet is still answered after a
+ * broken one.
  */
 package com.brinofen.wap;
 
@@ -41,6 +43,18 @@
 		return c;
 	}
 
+	// Posts a valid packet and checks the reply. It uses the same layout as HiSimHandlerTest: the
+	// caller id padded with zero bytes to 30, length 13, command, length 10 and body, then 8 more
+	// bytes.
+	private static void assertAnswered(String url, String mobile, byte[] packet) throws IOException {
+		HttpURLConnection ok = post(url, mobile, packet);
+		assertEquals(200, ok.getResponseCode());
+		byte[] reply = ok.getInputStream().readAllBytes();
+		byte[] header = Arrays.copyOf(mobile.getBytes(), 30);
+		assertArrayEquals(ArrayUtils.addAll(header, new byte[] { 13, 0x21, 0, 10, 0x11, 0x22 }), Arrays.copyOf(reply, 36));
+		assertEquals(44, reply.length);
+	}
+
 	@Test
 	public void requestIsAnsweredByTheSimListener() throws Exception {
 		HiMessageContext ctx = context(new HiETF());
@@ -63,20 +77,20 @@
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
-			HttpURLConnection ok = post(url, "13800138000", packet);
-			assertEquals(200, ok.getResponseCode());
-			byte[] reply = ok.getInputStream().readAllBytes();
-			byte[] header = Arrays.copyOf("13800138000".getBytes(), 30);
-			// The same reply layout as HiSimHandlerTest: header, length 13, command, length 10 and
-			// body, then 8 more bytes.
-			assertArrayEquals(ArrayUtils.addAll(header, new byte[] { 13, 0x21, 0, 10, 0x11, 0x22 }), Arrays.copyOf(reply, 36));
-			assertEquals(44, reply.length);
+			assertAnswered(url, "13800138000", packet);
+			// A shorter caller id must come back padded with zero bytes. Because it is sent after
+			// the longer id, it also shows that no digits of the previous header stay in the reply.
+			assertAnswered(url, "10086", packet);
 			// Without the x-calling-line-id header the servlet answers 500.
 			assertEquals(500, post(url, null, packet).getResponseCode());
 			packet[packet.length - 1] ^= 1;
 			// A flipped MAC byte gets no reply from the listener, which the servlet reports as
 			// 500.
 			assertEquals(500, post(url, "13800138000", packet).getResponseCode());
+			// With the MAC byte restored, the same packet is answered again. The failed exchange
+			// leaves neither the servlet nor the listener unable to serve.
+			packet[packet.length - 1] ^= 1;
+			assertAnswered(url, "13800138000", packet);
 		} finally {
 			server.stop();
 		}
